The profile real-name form gives no trace of what it did. When someone reports that the form came up blank, locked, or crashed, nothing shows which prefill case was taken, whether the stored id card was too short to mask, or whether the id card went out with the request. The auth before, success and failure events also pass silently, so a stuck loading dialog or a failure cannot be followed. I want debug and warning logs that make each step traceable, without ever writing the name or id card values themselves.

The fragment specialises the shared auth form for the profile screen. In `initView` it first sets the modify tip. It then prefills only when `mUserModel.getRealName()` is non-empty. If the id card is also known, it locks both fields, masks the id card and hides the keyboard. If only the name is known, the per-user `"pre.is.register.authed"` config flag decides whether the name is locked or left editable. `confirm` builds a bundle and hands it to `RouteManager.getInstance().doUserAuth`. Three event-bus handlers show and dismiss a shared `mDialog`.

None of these steps leaves a trace. The screen takes one of four visibly different forms: blank, fully locked, name locked with focus on the id card, or name editable. From a log you cannot tell which case was hit or why. `confirm` decides quietly whether the id card goes into the bundle, and that decision matters because the field may hold a masked value. The event handlers accept a `String event` and ignore it, so a failure leaves no record of what came back.

The sharpest gap is in the masking. The existing comment already says it assumes at least 18 characters, "otherwise substring throws". `substring(0, 4)` and `substring(14, 18)` run straight on `mUserModel.getIdCard()`. Take a stored value of 15 characters. `substring(14, 18)` asks for an end index past the length, and the fragment crashes with a bare index exception that says nothing about the data. I don't want to change that behaviour here, because deciding how to mask a short number is a separate product question. What I do want is a log entry right before the crash that states the actual length, so the crash points to the stored data. With a 15-character value, the new lines log "initView: stored id card has length 15, expected at least 18" at error level, and then the same exception follows as today. With a normal 18-character value the check is false, nothing extra is logged, and the masked 12-character string is built exactly as before.

Privacy limits what I can log. A real name and an id card number must never reach logcat. For both I log lengths and booleans instead: `hasRealName`, `hasIdCard`, `nameLength`, `idCardLength`, `sendIdCard`. Together with the config flag's value, these are enough to reconstruct which branch ran and what was sent, and they expose nothing personal. For the same reason I log the config flag's value but not its full key, since the key has the ptuid appended.

On the choice of tool: the file has no logger today. Its imports are Android platform classes plus the vendor framework and support packages. I use `android.util.Log` because it is part of the platform the file already builds against, and it adds no dependency. A class-level `TAG` constant, set to the class name, keeps the tags consistent, and a comment beside it records the rule that only lengths and flags are logged. I thought about a framework-level logging helper, but none is referenced anywhere in this file. Guessing at one would mean calling something I cannot confirm exists.

At the top of `initView`, right after the tip is set, I compute `hasRealName` and `hasIdCard` and log both at debug level. That one line tells whether the user sees the blank form, the fully locked form, or one of the two name-only forms. I also warn about one odd combination: an id card stored without a real name. The outer `if` only looks at the name, so that user gets a blank form even though an id card is on record. It probably points to inconsistent profile data and is worth flagging. The outer condition itself stays as it is, and its comment remains accurate.

In the name-only branch, I log the value of `isNormalCallAuth` right after it is read, along with the path it picks. Example: a user whose model has a name but no id card, and for whom the flag was never set. The default `false` applies, and the log reads "initView: name known without id card, pre.is.register.authed flag=false, name stays editable". If the flag is true, the same line ends with "locking name" instead. Today both cases look the same from outside until someone inspects the screen.

In `confirm`, I work out the "is an id card stored" test once, as `sendIdCard`, and use it both for the log and for the `if` that puts the id card into the bundle. The result is the same as before, because it is the same `TextUtils.isEmpty(mUserModel.getIdCard())` evaluated at the same moment. The debug line records the name length, whether the id card is sent, and, only when it is sent, its length. When it is not sent, an id card is already stored, and the log shows plainly that only the name went out. That is exactly the question a maintainer would ask when a server rejects the update.

In `onAuthBefore`, I log the event. I also add an `else` to the existing null check. When `mDialog` is already non-null, an earlier attempt never reached success or failure, because both of those handlers null the field after dismissing. That is a real symptom of a lost event, so it gets a warning. The dialog is still reused as before. The `else` only adds the log.

In `onAuthSuccess` and `onAuthFailure`, I log the event string on entry: debug level for success, warning level for failure, since a failure is what someone will be chasing. Each handler gains an `else` on the `mDialog != null` check, which warns that no dialog was there to dismiss. That means the before event was not seen, or a duplicate completion arrived. The dismiss-and-null sequence, the toast and the `finish()` on success, and the silent return on failure all stay as they are. The class comment about the handlers sharing `mDialog` and nulling it after each dismiss is still true.

I leave `setMenuItemEnable` and `onBackPressed` without logging. The menu handler fires on every keystroke and would swamp the log without helping. Back simply finishes the activity, and there is nothing to diagnose there. The public surface does not change: the class name, the overrides and the `@Subscribe` handler signatures stay the same. `UserAuthenticationActivity` still creates `new UserInfoAuthFragment()` when the user did not come from registration, and gets the same fragment.

A test can pin down the behaviour with a shadowed log on a JVM test runner. First, a model with an 18-character id card produces the "hasRealName=true, hasIdCard=true" line and no error line. Second, a 15-character id card logs the length error and then still throws the index exception. Third, `confirm` with a stored id card logs "sendIdCard=false" and the bundle has no id card key. Fourth, posting a success event with no prior before event logs the missing-dialog warning and still finishes. The test should also assert that no log message contains the entered name or id card text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,11 +35,24 @@
 
 public class UserInfoAuthFragment extends UserAuthFragment {
 
+    // Tag for auth-flow diagnostics. Only field lengths and flags are logged, never the real name
+    // or the id card values themselves.
+    private static final String TAG = "UserInfoAuthFragment";
+
     @Override
     protected void initView(ViewGroup rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
 
         mTvAuthTip.setText(R.string.authentication_tip_modify);
+
+        boolean hasRealName = !TextUtils.isEmpty(mUserModel.getRealName());
+        boolean hasIdCard = !TextUtils.isEmpty(mUserModel.getIdCard());
+        Log.d(TAG, "initView: hasRealName=" + hasRealName + ", hasIdCard=" + hasIdCard);
+        if (!hasRealName && hasIdCard) {
+            // Prefill depends on the name only, so a stored id card without a name still gives a
+            // blank form; this points to inconsistent profile data.
+            Log.w(TAG, "initView: id card stored without a real name, form left unfilled");
+        }
 
         // Fields are prefilled only when a real name exists; with no name, the form is left as
         // super.initView set it up.
@@ -54,6 +68,13 @@
                 // The watcher is removed before the masked text is set, so writing the masked
                 // value does not run the id card watcher.
                 mEtIdCard.removeTextChangedListener(idCardWatcher);
+                String storedIdCard = mUserModel.getIdCard();
+                if (storedIdCard.length() < 18) {
+                    // The masking below still throws for a short value; the length is recorded
+                    // first so the crash can be traced back to the stored data.
+                    Log.e(TAG, "initView: stored id card has length " + storedIdCard.length() + ", expected at least 18");
+                }
+                Log.d(TAG, "initView: name and id card known, locking both fields");
                 StringBuffer sb = new StringBuffer();
                 // Keeps characters 1–4 and 15–18 with four asterisks between them, so an
                 // 18-character number is shown as 12 characters. This assumes the stored id card
@@ -76,6 +97,8 @@
                 // moves to the id card field. The default false leaves the name editable with the
                 // cursor at its end.
                 boolean isNormalCallAuth = (boolean) Config.getValue(ConfigValueType.Boolean, "pre.is.register.authed" + mUserModel.getPtUid(), false);
+                Log.d(TAG, "initView: name known without id card, pre.is.register.authed flag=" + isNormalCallAuth
+                        + (isNormalCallAuth ? ", locking name" : ", name stays editable"));
                 if (isNormalCallAuth) {
                     mEtRealName.setEnabled(false);
                     mEtRealName.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent_alpha_4d));
@@ -119,11 +142,14 @@
 
     @Override
     protected void confirm() {
+        boolean sendIdCard = TextUtils.isEmpty(mUserModel.getIdCard());
+        Log.d(TAG, "confirm: nameLength=" + mEtRealName.getText().length() + ", sendIdCard=" + sendIdCard
+                + (sendIdCard ? ", idCardLength=" + mEtIdCard.getText().length() : ""));
         Bundle bundle = new Bundle();
         bundle.putString("intent.extra.user.real.name", mEtRealName.getText().toString());
         // The id card is sent only when none is stored. Otherwise the field holds the masked
         // value, so only the name is passed.
-        if (TextUtils.isEmpty(mUserModel.getIdCard())) {
+        if (sendIdCard) {
             bundle.putString("intent.extra.user.id.card", mEtIdCard.getText().toString());
         }
         RouteManager.getInstance().doUserAuth(getContext(), bundle);
@@ -132,9 +158,14 @@
     @Keep
     @Subscribe(tags = {@Tag("tag.user.auth.before")})
     public void onAuthBefore(String event) {
+        Log.d(TAG, "onAuthBefore: event=" + event);
         // Reuses a dialog left from an earlier attempt if one exists; otherwise it creates one.
         if (mDialog == null) {
             mDialog = new CommonLoadingDialog(getContext());
+        } else {
+            // Success and failure both null the dialog, so a leftover one means an earlier
+            // attempt never reported back.
+            Log.w(TAG, "onAuthBefore: reusing loading dialog from an earlier unfinished attempt");
         }
         mDialog.show(getString(R.string.real_name_setting));
     }
@@ -142,9 +173,12 @@
     @Keep
     @Subscribe(tags = {@Tag("tag.user.auth.success")})
     public void onAuthSuccess(String event) {
+        Log.d(TAG, "onAuthSuccess: event=" + event);
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        } else {
+            Log.w(TAG, "onAuthSuccess: no loading dialog to dismiss, before event was not seen");
         }
         ToastUtils.showToast(getContext(), R.string.set_real_name_success);
         // Success closes the screen after the toast, while failure below leaves the form open so
@@ -155,9 +189,12 @@
     @Keep
     @Subscribe(tags = {@Tag("tag.user.auth.failure")})
     public void onAuthFailure(String event) {
+        Log.w(TAG, "onAuthFailure: event=" + event);
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        } else {
+            Log.w(TAG, "onAuthFailure: no loading dialog to dismiss, before event was not seen");
         }
     }
 
